Requests sent with GET never carry their parameters. The request class only hands parameters to Volley through the form-parameter hook, and Volley reads that hook only for methods with a body. Several screens build parameter lists and then send them with GET, so the server gets the bare URL and none of the values. GET requests, and other methods without a body, should send the same parameters as an encoded query string on the URL, keeping any query the URL already has. POST and PUT must keep sending them as form fields. The class description should say this.

Today `execute` builds a `StringRequest` with the caller's `method` and the raw `url`, and overrides `getParams` to turn the list of pairs into a map. The class comment admits that Volley only calls `getParams` for POST and PUT. For every other method without a body the list is built, handed in and then dropped. The main activity sends its ads, API-key and other requests with `Request.Method.GET` and a parameter list, so whatever it puts in those lists never reaches the server. That is the gap to close. The class promises one request with these params, and for GET it quietly does not deliver.

The fix belongs in the URL. For methods that carry no body, the pairs should be appended as query parameters before the URL goes to Volley. For methods where Volley writes `getParams` into the body, the URL stays exactly as given. I make that split explicit with a small static check on the method. Body methods are POST, PUT and PATCH, because Volley's stacks write a body for those. `DEPRECATED_GET_OR_POST` is also treated as a body method, because Volley posts `getParams` for it when they are non-empty. Every other method (GET, DELETE, HEAD, OPTIONS, TRACE) gets the query string.

I could build the query by hand with `URLEncoder` and string concatenation. That would mean handling the checked encoding exception, working out whether to join with `?` or `&`, and keeping a fragment intact. `android.net.Uri` and its `Builder.appendQueryParameter` already do all of that and encode each key and value. The file already leans on the platform (`android.util.Pair`, `ProgressDialog`), so `Uri` is no new dependency. It needs an import, and so does `com.android.volley.Request` for the method constants.

When the list is empty, the helper returns the URL string untouched instead of round-tripping it through `Uri.parse` and `build`. That way a GET without parameters goes out exactly as it does today, and no re-serialisation can change a URL that worked. The unit test passes an empty `ArrayList`, so its request URL stays identical.

Some examples. A GET to a URL ending in `ads?v=2` with the single pair `id` → `a b` today asks for `ads?v=2` and the server sees no `id`. With the helper it asks for `ads?v=2&id=a%20b`: the existing `v=2` stays, the new pair follows with `&`, and the space is percent-encoded. A POST to the same URL with the same pair is unchanged. The URL stays `ads?v=2` and `id=a b` goes in the form body through `getParams`, as before.

One difference between the two paths is worth noting. `getParams` collapses the list into a `HashMap`, so a repeated key keeps only its last value. The query builder walks the list in order and appends every pair, so repeated keys are all sent and order is preserved. For GET this is the more faithful reading of a list of pairs, and it does not touch the POST path.

I leave `getParams` as it is. For GET Volley does not call it, so there is no risk of sending the values twice, and body methods still need it. The response and error lambdas, the progress dialog and the shared `requestQueue` are unaffected. Only the URL handed to the `StringRequest` constructor changes, and only for body-less methods with a non-empty list.

The class comment currently says params go out as form parameters of a POST. That becomes false once GET sends them too, so I rewrite it. It should say which methods put params in the body, that the others append them to the URL as an encoded query after any existing query, and keep the existing sentences about the listener and the progress dialog. Callers will notice that their GET requests now carry the values they already pass. The main activity's GET calls compile unchanged and now reach the server with their parameters, which is the intended difference. The server endpoints probably expect those values already, since the activity builds them for those very URLs, but that still has to be checked against the backend.

A test should pin both branches. With Robolectric's real `Uri`, a GET with a pair whose value has a space should produce a request whose URL carries the encoded pair after an existing query. A POST with the same pair should keep the URL unchanged and return the pair from `getParams`. A GET with an empty list should leave the URL identical to the input.

@@ -2,8 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Pair;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -14,9 +16,11 @@
 
 /**
  * One HTTP request through Volley. The listener is called on the main thread with the response
- * body, or with "" when the request failed, and with the taskType given here. params go out as
- * form parameters of a POST (Volley sends getParams only for POST and PUT). When showProgress is
- * true, a progress dialog with message stays up until the answer arrives.
+ * body, or with "" when the request failed, and with the taskType given here. For POST, PUT, PATCH
+ * and the deprecated get-or-post method, params go out as form parameters in the body (Volley
+ * sends getParams only for those). For GET and the other methods without a body, params are
+ * appended to the url as an encoded query string, after any query the url already has. When
+ * showProgress is true, a progress dialog with message stays up until the answer arrives.
  */
 public class AsyncVolleyRequest {
     private static RequestQueue requestQueue;
@@ -48,7 +52,8 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
-        StringRequest request = new StringRequest(method, url,
+        String requestUrl = sendsParamsInBody(method) ? url : appendQuery(url, params);
+        StringRequest request = new StringRequest(method, requestUrl,
                 response -> finish(response),
                 error -> finish("")) {
             @Override
@@ -73,4 +78,31 @@
         }
         listener.completeTask(result, taskType);
     }
+
+    /**
+     * Whether Volley writes getParams into the request body for this method. Only then may the
+     * params stay out of the url.
+     */
+    private static boolean sendsParamsInBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Appends each pair as an encoded query parameter, keeping any query and fragment the url
+     * already has. Pairs keep their order and repeated keys are all sent. An empty list leaves
+     * the url exactly as given.
+     */
+    private static String appendQuery(String url, List<Pair<String, String>> pairs) {
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Pair<String, String> pair : pairs) {
+            builder.appendQueryParameter(pair.first, pair.second);
+        }
+        return builder.build().toString();
+    }
 }
